The theme update list shows every theme the update view holds, and there is no way to narrow it. Once many themes are available, finding one by its name or folder means scrolling through all of them. The adapter should support the platform's list filtering, so typed text limits the rows to themes whose display name or folder name contains it, ignoring case. Clearing the text should bring back the full list. The filter should keep applying when the themes list changes, and nothing should change for screens that never filter.

Today the adapter is a thin view over `theme.themes`. `getCount` returns that list's size, or zero when the list is null. `getItem` returns `theme.themes.get(position)` for any position in range. Every row in the underlying list becomes a row on screen. The adapter extends `BaseAdapter` and implements nothing else, so a `ListView` that has text filtering switched on has nothing to ask. The platform only filters when the adapter implements `Filterable`. That is the gap: there is no way to narrow the list, and the adapter's own rows carry exactly the two strings a user would search by, `getDisplayName()` and `getFolderName()`.

The fix is to make the adapter itself `Filterable` and keep filter state beside the existing read-through behaviour. I keep two pieces of state. One is the active filter text, already trimmed and lower-cased, or null when nothing is being filtered. The other is an `ArrayList<Object>` of the items from `theme.themes` that match, kept in list order. While the filter text is null the adapter behaves exactly as now: `getCount` and `getItem` read `theme.themes` directly. Screens that never filter see no difference.

Another approach would be to copy the themes into a private list when the adapter is built and filter that copy. The header comment is explicit that the adapter follows the view's field and drops to nothing once the field is released. Taking a copy would break that, and any code in the update view that replaces or clears `themes` would stop being reflected. So the unfiltered path keeps reading the field. The null check on `theme.themes` in `getCount` and `getItem` also stays ahead of the filter branch, so a released list still counts as zero rows while a filter is active, even if the matches list still holds stale items.

The matches list is a snapshot, so it needs a point where it is rebuilt. I override `notifyDataSetChanged` to rebuild the matches from the current `theme.themes` and the current filter text, then call the superclass. The update view probably already calls `notifyDataSetChanged` after it changes `themes`, since that is the only way the current read-through adapter tells the list to redraw. If it does, the filtered rows keep up with the list without any change elsewhere. If some path changes `themes` without notifying, the filtered rows stay stale until the next notification. That still has to be checked in the update view, but it only matters while a filter is active.

Threading is the main subtlety. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Matching against `theme.themes` inside `performFiltering` would read a list the UI thread may be changing at the same moment. So `performFiltering` only prepares the constraint: it trims it, lower-cases it with the default locale, turns an empty result into null, and passes it back in `FilterResults.values`. `publishResults` stores that text and calls `notifyDataSetChanged`, which rebuilds the matches on the UI thread and redraws. A theme list is small enough that one pass on the UI thread costs nothing noticeable. I also treat a null `results` in `publishResults` as "no filter", so an unexpected failure in the filter pipeline shows the full list rather than an empty one.

Matching is an item-level decision. An item counts only if it is a `ThemeListItem` with a non-null `theme`, and its display name or folder name, lower-cased, contains the filter text. Items that fail the type or null check already render as null rows in `getView`, so leaving them out of a filtered result loses nothing. Without a filter they stay in the count exactly as now, because that path is untouched. The two name getters are passed as `Object` and converted with `toString()`. That works whether they return `String` or some other `CharSequence`, both of which `setText` already accepts in `getView`. A null name simply does not match.

Lower-casing both sides with `Locale.getDefault()` gives case-insensitive matching that follows the device language, which suits names shown to the user. Trimming means a stray space typed into the filter does not hide everything.

An example with `themes` holding two `ThemeListItem`s: display name "Ocean Blue" with folder "ocean", and display name "Dark Night" with folder "dark". Under the current lines, `getCount` returns 2 and there is no way to change that. Under the new lines, with no filter, `getCount` still returns 2 and `getItem(1)` is the "Dark Night" item. After filtering with "OCE", the text becomes "oce", only the first item matches, and `getCount` returns 1. `getItem(0)` is the "Ocean Blue" item and `getItem(1)` returns null, because position 1 is outside the one-element matches list. Filtering with "ark" matches "Dark Night" by both name and folder, and it is listed once.

A second example is a constraint of three spaces. It trims to the empty string, becomes null, and the adapter goes back to reading `theme.themes` directly with both rows. The same happens when the user clears the filter text, because `performFiltering` receives an empty or null constraint.

`getView` needs no change in logic, because it already works only through `getItem(position)`. The position it tags onto the image view and passes to `ThemeIconLoader` becomes the row's position among the matching rows. That is correct, because it is the position the list uses for that row on screen. The loader probably compares the tag with the position before setting the image, and that comparison still holds as long as both values come from the same filtered list. I only update the comment beside the tag so it no longer suggests the number is an index into `themes`.

Further changes follow from this. The class declaration adds `implements Filterable`, and `getFilter` creates the filter lazily and reuses it. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The header comment has to be corrected: it currently says the count and rows follow the list directly, which is now true only while no filter is set. The constructor and its signature stay as they are, so the update view's `new ThemeUpdateAdapter(this, getContext())` compiles and behaves as today. To expose filtering to users, the list in that view would switch on text filtering. The adapter part is what this change covers.

`getItemId` still returns 0 and `hasStableIds` is not overridden, so rows are still told apart by position. That is exactly what a filter needs when the set of rows changes under it. `areAllItemsEnabled` and `isEnabled` keep their current values.

A test should pin down several things. With no filter, count and items match `theme.themes` exactly, including non-`ThemeListItem` entries. A mixed-case constraint matches on either the display name or the folder name. A whitespace-only or null constraint restores the full list. Setting `theme.themes` to null while a filter is active gives a count of 0. Changing `themes` and then calling `notifyDataSetChanged` re-applies the stored filter to the new contents. Items with a null `theme` are excluded under a filter but still counted without one.

@@ -1,6 +1,8 @@
 /*
- * List adapter that shows the themes held by a ViewUpdateTheme. It reads that view's themes field
- * directly, so the count and the rows follow that list and drop to nothing once it is released.
+ * List adapter that shows the themes held by a ViewUpdateTheme. Without a filter it reads that
+ * view's themes field directly, so the count and the rows follow that list and drop to nothing once
+ * it is released. With a filter set, only themes whose display name or folder name contains the
+ * filter text (ignoring case) are listed; the matches are rebuilt on every notifyDataSetChanged.
  * Each row shows the theme's display name, its folder name and a preview image. A preview still
  * held in the item's previewRef is shown at once. Otherwise the image is hidden and a
  * ThemeIconLoader task is started for the item, its image view and the row position.
@@ -13,19 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.zendezo.slideit.theme.ThemeIconLoader;
 import com.zendezo.slideit.theme.ThemeInfo;
 import com.zendezo.slideit.theme.ThemeListItem;
 import com.zendezo.slideit.vt.lite.R;
 
-final class ThemeUpdateAdapter extends BaseAdapter
+final class ThemeUpdateAdapter extends BaseAdapter implements Filterable
 {
    private Context context;
    private LayoutInflater inflater;
    
+   // Current filter text, trimmed and in lower case, or null when every theme is listed.
+   private String filterText;
+   // Items of theme.themes matching filterText, in list order; unused while filterText is null.
+   private final ArrayList<Object> filteredItems = new ArrayList<Object>();
+   private Filter filter;
+   
    public ThemeUpdateAdapter(ViewUpdateTheme theme, Context context)
    {
       this.theme = theme;
@@ -47,9 +60,14 @@
    public int getCount()
    {
       int count = 0;
-      // A released or unset list counts as zero rows.
+      // A released or unset list counts as zero rows, whatever the filter holds.
       if (theme.themes != null)
-         count = theme.themes.size();
+      {
+         if (filterText == null)
+            count = theme.themes.size();
+         else
+            count = filteredItems.size();
+      }
       return count;
    }
 
@@ -57,7 +75,15 @@
    public Object getItem(int position)
    {
       // Out-of-range positions or a released list yield null, which getView turns into a null row.
-      if (theme.themes != null && position >= 0 && position < theme.themes.size())
+      if (theme.themes == null || position < 0)
+         return null;
+      if (filterText != null)
+      {
+         if (position < filteredItems.size())
+            return filteredItems.get(position);
+         return null;
+      }
+      if (position < theme.themes.size())
       {
          return theme.themes.get(position);
       }
@@ -118,7 +144,8 @@
          //get the image view for the cached drawable
          final ImageView imgView = (ImageView) rowView.findViewById(R.id.img_theme);
          
-         // tag the view with its position
+         // tag the view with its row position; under a filter this is the position among the
+         // matching rows, the same one getItem was called with
          imgView.setTag(new Integer(position));
          
          // A load is assumed to be needed until a live cached preview is found.
@@ -156,4 +183,77 @@
    {
      return true; 
    }
+   
+   public Filter getFilter()
+   {
+      if (filter == null)
+         filter = new ThemeFilter();
+      return filter;
+   }
+   
+   @Override
+   public void notifyDataSetChanged()
+   {
+      // Re-apply the current filter so the rows follow the themes list after it changes.
+      rebuildFilteredItems();
+      super.notifyDataSetChanged();
+   }
+   
+   private void rebuildFilteredItems()
+   {
+      filteredItems.clear();
+      if (filterText == null || theme.themes == null)
+         return;
+      int size = theme.themes.size();
+      for (int i = 0; i < size; i++)
+      {
+         Object item = theme.themes.get(i);
+         if (matches(item, filterText))
+            filteredItems.add(item);
+      }
+   }
+   
+   private static boolean matches(Object item, String text)
+   {
+      // Items without a theme would only give null rows, so a filter leaves them out.
+      if (!(item instanceof ThemeListItem))
+         return false;
+      ThemeInfo info = ((ThemeListItem)item).theme;
+      if (info == null)
+         return false;
+      return contains(info.getDisplayName(), text) || contains(info.getFolderName(), text);
+   }
+   
+   private static boolean contains(Object value, String text)
+   {
+      return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+   }
+   
+   private final class ThemeFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         // Only the constraint is prepared here, off the UI thread; the themes list itself is read
+         // in publishResults so it is never touched from the filter's worker thread.
+         FilterResults results = new FilterResults();
+         String text = null;
+         if (constraint != null)
+         {
+            text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0)
+               text = null;
+         }
+         results.values = text;
+         results.count = 0;
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         filterText = (results != null) ? (String)results.values : null;
+         notifyDataSetChanged();
+      }
+   }
 }
